The language picker sheet trusts its code list too much. If the same code appears twice, the sheet shows two identical rows. A null or blank entry is still handed to the language lookup and gets a row of its own. If `setLanguageCodes` is given null, the sheet crashes while it is being built. The sheet should show exactly one row per real language code, in the order the codes first appear, and it should show an empty sheet rather than fail when the list is missing. Today's callers pass clean lists, and their sheets must look exactly as they do now.

Today `setupLanguages` walks `this.languageCodes` directly and builds one `TextView` per element. The comment above the loop already admits that a duplicated code produces a duplicated row. Nothing filters the list before each element goes into the `LanguageHelper` lookups and the click lambda. `setLanguageCodes` stores whatever reference it is given. The constructor's empty list only helps when the setter is never called, so an explicit null makes the for-each throw a NullPointerException while the dialog is being created.

Three inputs are the problem. A repeated code gives a second row that looks and behaves exactly like the first, which reads as a bug in a picker. A null or whitespace-only code still goes to `getLanguageIconByCode` and `getLanguageNameByCode`. What those return for such input is not something this class controls, so at best the row is meaningless and at worst the lookup fails. A null list crashes the fragment. All three belong to what this class does: turning a list of codes into rows.

I will derive the list of codes to display in one place, a small private method, and have the loop iterate over its result instead of the raw field. The alternative the setter suggests, normalising inside `setLanguageCodes`, would snapshot the list at set time. The setter's javadoc says the list is read only while the dialog is created, and a caller may rely on that. Filtering at creation time keeps that timing exactly as it is. The method returns an empty list when the field is null. It skips null and blank entries, and it keeps a `HashSet` of codes already seen so that only the first occurrence of each code survives. Order comes from the original list, so first appearance decides a row's position. That needs imports for `HashSet` and `Set`, and `ArrayList` is already imported.

I will deliberately not trim or lowercase codes. The code is handed unchanged to the listener, and the caller probably switches the app locale with it. Rewriting it here could change what the listener receives. So "EN" and "en" stay distinct, and " en" stays a separate, non-blank code. The blank check uses `trim().isEmpty()` only to decide whether to skip an entry, never to alter one.

Take the input ["en", "de", "en"]. Today the sheet gets three rows, and both English rows report "en" when tapped. With the new lines it gets two rows, "en" then "de". For [null, "fr"], today the first iteration passes null into both lookups. With the new lines there is a single "fr" row. For `setLanguageCodes(null)`, today `onCreateDialog` throws. With the new lines the sheet opens with no rows, the same result as never calling the setter.

The calling fragment builds its list from `Arrays.asList` over `LanguageHelper`'s own code array, which presumably holds distinct, non-empty codes. For that caller, and anyone else passing a clean list, the rows, their order, the codes sent to the listener and the styling are all unchanged. The row-building body of the loop is untouched, and the listener is still not null-checked. That remains the caller's responsibility whenever there are rows to tap.

Two comments become false and need mending. The class header says "one text row per language code, in list order", which no longer holds for duplicates, and it should also mention that blank entries and a null list give no rows. The comment above the loop says codes are not deduplicated, and it should instead describe the new rule. The constructor comment about looping safely without the setter stays accurate.

A test should pin down the distinct-in-first-seen-order rule using a list with a repeat placed after another code, and check that the tapped row reports the first occurrence's code. It should check that null and whitespace-only entries yield no rows while their neighbours still do. It should check that `setLanguageCodes(null)` produces an empty sheet instead of an exception. Finally, it should check that codes differing only in case or surrounding spaces are kept as separate rows and passed to the listener unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with one text row per language code, in list order. Each row's name and
+ * Builds a bottom sheet with one text row per distinct language code, in the order each code first
+ * appears in the list. Null or blank codes, and a null list, produce no rows. Each row's name and
  * icon are looked up by code through LanguageHelper. Tapping a row passes its code to the change
  * listener and dismisses the sheet. The codes and the listener are set through the setters before
  * the dialog is created. The constructor starts with an empty list, so a sheet created without
@@ -23,7 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagesSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -67,8 +70,8 @@
 
     private void setupLanguages() {
 
-        // A duplicated code produces a duplicated row, because the codes are not deduplicated.
-        for (String code : this.languageCodes) {
+        // Each distinct, non-blank code gets exactly one row, in the order it first appears.
+        for (String code : getDisplayableCodes()) {
             TextView textView = new TextView(getActivity());
             textView.setTextSize(16);
             Drawable icon = getResources().getDrawable(LanguageHelper.getInstance().getLanguageIconByCode(getContext(), code));
@@ -96,6 +99,28 @@
 
     }
 
+    /**
+     * Returns the codes to show, in their original order, without null or blank entries and
+     * without repeats. Codes are kept exactly as given, so the listener receives them unchanged.
+     * A null list gives no codes.
+     */
+    private List<String> getDisplayableCodes() {
+        List<String> displayableCodes = new ArrayList<>();
+        if (this.languageCodes == null) {
+            return displayableCodes;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String code : this.languageCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(code)) {
+                displayableCodes.add(code);
+            }
+        }
+        return displayableCodes;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
